Whenever a staff row in the hospital staff list is rebound, everything in it is written again from the list: the icons, the name, the mobile number and the radio choices. A screen that only needs to show a new photo or remark state therefore also overwrites whatever the user has typed in that row but not yet stored.

The activity should be able to ask for just the camera icon or just the remark icon of one row to be refreshed, leaving the text and choices on screen alone. Clicks in that row must still report its current position. Ordinary full rebinding must behave as it does today.

The adapter has a single way to bring a row up to date. onBindViewHolder(holder, position) starts with the photo JSON, goes on to the remark flag, then to the fee question and the other answers, and finally sets the tags and click listeners. Its comment states the rule behind this: rows are recycled, so each field is set in every branch, including the branches that clear a radio group or blank a field. That rule is right for a recycled row, but it is too much for a row that is already on screen and has only a new icon to show.

The harm comes from the two EditText fields. The file's opening comment says that the adapter only reads the list and never writes to it, so text typed into hem_staffName or hem_mobileNo reaches the list only if the activity puts it there. If a row is rebound before that happens, the older list value replaces what the user has typed. The camera and remark icons are the parts most likely to change in the middle of typing, because the user taps them while filling in the same row.

Take the entry at position 2 with an empty staff_name, where the user has typed "Ward 3" but the list does not hold it yet. The photo text then changes from {"uniqueArrays":[]} to {"uniqueArrays":["k1"]}. Today the activity has to call notifyItemChanged(2), which leads to a full bind. uniqueKeys.size is now 1, so the icon changes from camera_red to camera as intended, but the name field is blanked because the list still says it is empty.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want to use that and add two public methods, refreshPhotoState(position) and refreshRemarkState(position), each of which posts its own payload. With the same example, refreshPhotoState(2) delivers a list holding only PAYLOAD_PHOTO. The camera icon is redrawn from the one key, and "Ward 3" stays in the field because nothing writes to it.

One alternative is to have the adapter save each keystroke into the list, so that a full bind would restore the typed text. That breaks the division of work in the opening comment, where changes to the list belong to the activity, and it could interfere with whatever the activity does with the name and number tags. Another alternative is for the activity to find the row's view and set the image itself. That would duplicate the rule that exactly one key means the plain camera, and this rule belongs in the adapter.

For a partial bind to be possible, the long bind method has to come apart at its natural seams. The blocks already run in a suitable order, so I can turn them into bindPhotoState, bindRemarkState, bindAnswers and bindClickTargets where they stand, without moving any statement. The two-argument onBindViewHolder then calls the four in that same order, so a full bind does exactly what it does now. No local variable crosses a boundary: uniqueKeys is needed only for the photo, and staffnameNew and phnnumberNew are read at the start of the click part.

The payload override has to decide when a partial bind is safe. An empty payload list is RecyclerView's way of asking for a full bind, so that case goes to super, which calls the two-argument method. I send any payload other than the two known ones the same way, because a caller may already pass a payload of its own to notifyItemChanged and get a full bind today. Only when every payload is one of ours does the row skip bindAnswers. If both refreshes are requested before the next layout, both payloads arrive together and both icons are redrawn.

The position tags need more care. Every clickable view carries the row position as a tag, and the activity relies on it to know which entry was touched. Suppose the entry at position 0 is removed and refreshRemarkState(2) is called before the next layout. The row now at 2 was tagged with 3 when it was last bound. If the partial path redrew only the icon, that row would keep the tag 3 and its clicks would point at the wrong entry, whereas a full bind would have corrected it. I therefore run bindClickTargets in the partial path as well.

Setting the tags again is harmless to the typed text. bindClickTargets reads the text property of the EditText fields and stores those buffers as tags, and it never calls setText. After a partial bind the tags refer to the buffers the user is typing into, so a click still carries the current name and number.

There is a limit that I accept. A payload is only a hint, and RecyclerView drops it when the row is off screen or when the row has to be bound in full for another reason. In that case the list values win, as they do today. The activity still has to store the typed text at some point; these methods only stop an icon refresh from being the thing that discards it.

The constructor keeps its two parameters, so AbpmjayActivity goes on creating the adapter with itself and hemStaffList as before. Nothing changes for the user until the activity calls the new methods where it updates a photo or remark, and those places still have to be checked. The payload values can stay private, since callers only need the two methods.

A test should bind a row, type into the name field, and call each refresh method in turn. It should check that only the matching icon follows the list and that the typed text and checked buttons survive. It should also check that a plain notifyItemChanged still restores the list values, that an unknown payload does the same, and that a removal followed by a refresh leaves the refreshed row tagged with its new position.

@@ -4,7 +4,9 @@
  * the hosting AbpmjayActivity as the click listener for every interactive view. Each of those
  * views is tagged with the row position, and most also carry the name and mobile fields, so the
  * activity can tell which row and control was touched. The adapter only reads the list and never
- * writes to it, so any changes from clicks are made by the activity, not here.
+ * writes to it, so any changes from clicks are made by the activity, not here. When only the
+ * photo or remark state of an entry has changed, the activity can refresh that icon alone, which
+ * keeps text typed into the row that the list does not hold yet.
  */
 package com.torlaria.nhaonsite.adapter
 
@@ -48,11 +50,53 @@
     }
 
     /**
-     * Rows are recycled, so each field below is set in every branch, including the fallback ones
-     * that clear a radio group or blank a field. Without them, a reused row would keep the
-     * previous row's choices and text.
+     * Redraws the camera icon of one row after its staff_photo_local_image has changed. The name,
+     * mobile number and radio choices on screen are left as they are.
+     */
+    fun refreshPhotoState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PHOTO)
+    }
+
+    /**
+     * Redraws the remark icon of one row after its staff_remark_status has changed. The name,
+     * mobile number and radio choices on screen are left as they are.
+     */
+    fun refreshRemarkState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_REMARK)
+    }
+
+    /**
+     * Rows are recycled, so the helpers below set each field in every branch, including the
+     * fallback ones that clear a radio group or blank a field. Without them, a reused row would
+     * keep the previous row's choices and text.
      */
     override fun onBindViewHolder(holder: HemStaffViewHolder, position: Int) {
+        bindPhotoState(holder, position)
+        bindRemarkState(holder, position)
+        bindAnswers(holder, position)
+        bindClickTargets(holder, position)
+    }
+
+    /**
+     * Redraws only the requested icons when every payload comes from refreshPhotoState or
+     * refreshRemarkState. No payload, or an unknown one, means a full bind.
+     */
+    override fun onBindViewHolder(holder: HemStaffViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PHOTO && it != PAYLOAD_REMARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(PAYLOAD_PHOTO)) {
+            bindPhotoState(holder, position)
+        }
+        if (payloads.contains(PAYLOAD_REMARK)) {
+            bindRemarkState(holder, position)
+        }
+        // The row may have moved since it was last bound, so its position tags are set again.
+        bindClickTargets(holder, position)
+    }
+
+    private fun bindPhotoState(holder: HemStaffViewHolder, position: Int) {
         // Collects the entries of the "uniqueArrays" array in the photo JSON; only its count is
         // used, to pick the camera icon.
         val uniqueKeys: ArrayList<String> = ArrayList<String>()
@@ -80,13 +124,22 @@
         } else {
             holder.itemView.findViewById<ImageView>(R.id.image_wht_cn_updtd_by_hosp_wtout_aprv).setImageResource(R.mipmap.camera_red)
         }
-
+    }
+
+    private fun bindRemarkState(holder: HemStaffViewHolder, position: Int) {
         // A true remark flag shows the selected remark icon; false shows the plain one.
         if (list[position].staff_remark_status) {
             holder.itemView.findViewById<ImageView>(R.id.remark_wht_cn_updtd_by_hosp_wtout_aprv).setImageResource(R.mipmap.remark_selected)
         } else {
             holder.itemView.findViewById<ImageView>(R.id.remark_wht_cn_updtd_by_hosp_wtout_aprv).setImageResource(R.mipmap.remark)
         }
+    }
+
+    /**
+     * Writes the list's values over the radio choices, name and mobile number on screen, so it
+     * runs only in a full bind.
+     */
+    private fun bindAnswers(holder: HemStaffViewHolder, position: Int) {
         //is_fee_fr_hosp_empan  -----------------------------------
         if (list[position].is_fee_fr_hosp_empan.equals("Yes",true)) {
             // The match ignores case, so "yes" or "YES" also checks this button; any other text,
@@ -124,11 +177,12 @@
         } else {
             holder.itemView.findViewById<RadioGroup>(R.id.radio_group_wht_cn_updtd_by_hosp_wtout).clearCheck()
         }
-
-
-        /**
-         * each clickable view carries the row "position" and, for most, the staff name and number fields as tags
-         */
+    }
+
+    /**
+     * each clickable view carries the row "position" and, for most, the staff name and number fields as tags
+     */
+    private fun bindClickTargets(holder: HemStaffViewHolder, position: Int) {
         //Staff Declaration Setter__________________________
         val staffnameNew = holder.itemView.findViewById<EditText>(R.id.hem_staffName).text
         // text returns the EditText's Editable rather than a copied String. The tags below
@@ -247,4 +301,10 @@
      * itemView during each bind.
      */
     class HemStaffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Change payloads that tell onBindViewHolder which icon to redraw.
+        private const val PAYLOAD_PHOTO = "photo"
+        private const val PAYLOAD_REMARK = "remark"
+    }
 }
